When the remote player cannot load a media item, or the load is cancelled, the receiver sends a LOAD_FAILED or LOAD_CANCELLED message. The media player class accepts these messages and then drops them without telling anyone. A load that reaches the receiver but fails there is therefore indistinguishable, for the app, from a load that is still in progress. The app has no way to show an error or offer a retry.

Apps should be able to register for these events and learn whether the load failed or was cancelled. They should also get the message the receiver sent.

The class already turns receiver messages into callbacks for two kinds of events. A STATUS message updates the cached MediaStatus and fires the status listener, the metadata listener, both or neither. The switch in onMessageReceived also names LOAD_FAILED and LOAD_CANCELLED, but those two cases fall through to a bare break. The comment above them says so plainly: they cause no state change and no listener call.

That leaves a real gap, because of how load reports its outcome. In the linked branch, the caller's callback gets the Status of the send only. That says whether the JSON went out, not whether the receiver managed to play it. The offline branch even returns Status(0), which equals STATUS_SUCCEEDED.

A receiver-side failure can only show up as a later message on the channel. Right now that message is swallowed. An app that calls load and waits for a STATUS with media info will simply wait forever when the load fails.

What I want is a third optional listener, shaped like the two that exist. The class keeps a single slot for it, replaced by its setter and silenced by passing null. The receiving switch calls it for both message types.

I considered two other ways to report this. One is to reuse STATUS_CANCELED or STATUS_FAILED through the pending result of load. That does not fit. By the time LOAD_FAILED arrives, the load callback has already fired with the send Status, and nothing ties a later message to a particular PendingResult. The class has no request ids to match them on.

The other way is to record the failure in mMediaStatus. That would mean inventing fields in MediaStatus, which lives elsewhere, and changing what getMediaStatus returns. A plain listener keeps the cached status exactly as it is, which matches the existing comment that load failures cause no state change.

The listener method takes a boolean that says whether the message was LOAD_CANCELLED (true) or LOAD_FAILED (false), plus the whole parsed JSONObject. I pass the JSON rather than extracting a reason field because this class has no knowledge of what else the receiver puts in those messages. Guessing a field name would tie the listener to a format I cannot confirm. JSONObject is already imported and already used in MediaChannelResult, so no new dependency appears.

The two cases in the switch have to be split, since each one now passes a different flag. The dispatch goes through a public notifier method next to onMediaStatusUpdated and onMediaInfoUpdated, and it follows their pattern: check the slot for null, then call it. That notifier touches no state, not even lastStreamInfoTimestamp. A failed load says nothing about stream position, so getApproximateStreamPosition keeps extrapolating from the last real status.

Here is one example. The receiver sends {"type":"LOAD_FAILED"}. Today the switch matches the LOAD_FAILED case, breaks, and nothing observable happens. With the listener in place and registered, onLoadFailed runs once with cancelled false and a JSONObject whose type is LOAD_FAILED, and mMediaStatus stays whatever it was, null included.

A second example: {"type":"LOAD_CANCELLED"} with no listener registered. Today nothing happens, and afterwards nothing happens either, because the null check skips the call.

A few edge cases. A malformed message still throws JSONException in the constructor and is printed and swallowed before the switch, so the listener never sees it. A STATUS message without a status object still fails in getJSONObject and is dropped as before. Messages of other types, and messages without a type field, are still ignored. RESPONSE still breaks with no effect. A listener that throws a runtime exception escapes onMessageReceived, exactly like the status and metadata listeners do today, so I add no special handling. Listener order for STATUS is unchanged because that branch is untouched.

Several comments become false and need mending. The header says two listeners are told about status or media info. The switch comment says load failures produce no listener call. I also add doc comments on the new interface, field and setter that describe the single-slot behaviour the way the existing ones do.

Callers need no changes. The Kotlin player registers status and metadata listeners and calls load and stop, and none of those signatures move. The test registers the player as the message-received callback on its namespace and polls getMediaStatus, which this does not affect.

A test should pin the following behaviour. Feeding a LOAD_FAILED message calls the listener once with cancelled false. LOAD_CANCELLED calls it with true. In both cases getMediaStatus is unchanged and the status and metadata listeners are not fired. After setOnLoadFailedListener(null), the same messages produce no call.

@@ -6,7 +6,8 @@
  * while await returns either null or a ready local result. Incoming STATUS messages are parsed in
  * onMessageReceived into a single cached MediaStatus, which the getters read. Status changes also
  * stamp the wall-clock time that getApproximateStreamPosition extrapolates from. Two optional
- * listeners are told when status or media info changes.
+ * listeners are told when status or media info changes, and a third optional listener is told
+ * when the receiver reports that a load failed or was cancelled.
  */
 package com.orange.labs.cast;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Interface for load failure callbacks, invoked when the remote player reports that a load
+     * failed or was cancelled.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Fired from onMessageReceived for LOAD_FAILED (cancelled is false) and LOAD_CANCELLED
+         * (cancelled is true) messages. The message is the whole parsed JSON, so the listener can
+         * read any detail the receiver adds; the cached MediaStatus is left as it was.
+         */
+        public abstract void onLoadFailed(boolean cancelled, JSONObject message);
+    }
+
+    /**
      * Every MediaChannelResult built in this class returns null from getCustomData; only getStatus
      * carries information.
      */
@@ -122,6 +136,12 @@
      * Single slot like the metadata listener, read by onMediaStatusUpdated on each status change.
      */
     private OnStatusUpdatedListener mOnStatusUpdatedCallback = null;
+
+    /**
+     * Single slot like the other two listeners, read by onLoadFailed when the receiver reports a
+     * failed or cancelled load.
+     */
+    private OnLoadFailedListener mOnLoadFailedCallback = null;
 
     /*
     * Returns the current approximate stream position as computed from the last
@@ -635,6 +655,15 @@
     }
 
     /**
+     * Registers the listener told about LOAD_FAILED and LOAD_CANCELLED messages. As with the other
+     * listeners only one is kept; a later call replaces the earlier one and null turns the
+     * notifications off.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedCallback = listener;
+    }
+
+    /**
      * The mute flag goes to buildMuteMessage as given; this class does not track the mute state
      * locally.
      */
@@ -917,10 +946,13 @@
                 // Types not listed in the switch have no default case and are ignored, as are
                 // messages without a "type" field.
                 switch (jsonMessage.getString("type")) {
-                    // Load failure and cancellation messages are accepted but cause no state
-                    // change and no listener call.
+                    // Load failure and cancellation messages cause no state change; they are only
+                    // passed on to the load failure listener, with the flag telling them apart.
                     case "LOAD_FAILED":
+                        onLoadFailed(false, jsonMessage);
+                        break;
                     case "LOAD_CANCELLED":
+                        onLoadFailed(true, jsonMessage);
                         break;
                     case "RESPONSE":
                         break;
@@ -984,4 +1016,15 @@
             mOnMetadataUpdatedCallback.onMetadataUpdated();
         }
     }
+
+    /**
+     * Public like the other notifiers, so an outside call also reaches the listener. It changes no
+     * cached state and leaves lastStreamInfoTimestamp as it was.
+     */
+    public void onLoadFailed(boolean cancelled, JSONObject message) {
+        // A missing listener means the failure goes unreported.
+        if (mOnLoadFailedCallback != null) {
+            mOnLoadFailedCallback.onLoadFailed(cancelled, message);
+        }
+    }
 }
